The sizing rule for chat video covers is hard to trust. The arithmetic is written out separately for landscape, portrait and square covers, and it can only be exercised by laying out real views. It also breaks its own 288 to 576 pixel limits: a message that reports negative or absurdly large dimensions can give the cover and blur a negative width or height. Please state the rule once for all shapes, make it checkable without any views, and keep both sides within the limits for any reported dimensions. Covers with ordinary dimensions must keep exactly the size they get today.

`adjustSize` does two jobs today. It works out a display size from the width and height in the message, and it writes that size into the layout params of `blurView` and `image`. The first job is pure arithmetic and the second needs Android views. Because they share one private function that returns nothing, the arithmetic can only be observed by building a row and reading its layout params.

The arithmetic itself is longer than the rule behind it. The landscape branch raises a short side under 288 to 288 and scales the long side to match, or else brings a long side over 576 down to 576 and scales the short side. The portrait branch is the same code with width and height swapped, and the square branch is a third version for the case where both sides are equal. Anyone who changes the rule has to change it in mirrored places and notice if one of them was missed.

The limits are also not enforced everywhere. In the landscape branch with a short side under 288, the scaled width is only compared with `MAX_SIDE_LENGTH`. Nothing checks that it is at least `MIN_SIDE_LENGTH`, because for sensible input it always is. Portrait has the same gap for the height. The dimensions come straight from the `MediaData` of the message, and `renderVideo` passes them on without checking them, so the sizing code is the natural place to guarantee the bounds.

Two inputs show the gap. A message that reports -1x-2 counts as landscape, since -1 is greater than -2. The height is under 288, so the width becomes 288 * -1 / 1, which is -288. That passes the `<= MAX_SIDE_LENGTH` test, and the views get -288x288. The second input is 8000000x100. The product 288 * 8000000 is 2304000000, which does not fit in an `Int` and wraps to -1990967296. Divided by 100, that gives a width of -19909672, which also passes the test.

The overflow can do quieter damage in the other branch. For 5000000x4000000, the product 576 * 4000000 wraps in the same way and the division gives -398. That is under 288, so the height is raised to 288. The result of 576x288 is within the limits but has the wrong shape, because the correct height is 460. I don't expect real videos of that size, but a shared scaling step can do the multiplication in `Long` at no real cost, and then the rule holds without a footnote.

The simplification I want comes from noticing that orientation does not matter to the rule. Only the longer and the shorter side do. If the shorter side is under 288, it becomes 288 and the longer side is scaled by the same factor. Otherwise, if the longer side is over 576, it becomes 576 and the shorter side is scaled. Otherwise both sides stay as they are. At the end, the two results are put back as width and height according to which input was larger.

Every scaled side then goes through one helper, `scaleSide`, which multiplies in `Long`, divides by a reference of at least 1 and clamps the quotient to the range from 288 to 576. The lower clamp covers the very wide frame whose height would fall to 144, and the upper clamp covers the thin strip whose long side would pass 576. Those are the two cases that have their own nested conditions at present. The same lower clamp also closes the gap for negative input.

Ordinary covers have to come out unchanged, so I check the examples that the present comments give. For 400x200, the short side is 200 and the long side becomes 400 * 288 / 200, which is 576, so the result is still 576x288. For 1152x720, the short side becomes 720 * 576 / 1152, which is 360, and the result is still 576x360. A 2000x500 frame scales to a height of 144 and is raised to 288 in both versions. The multiplication still happens before the division, so the truncation of the integer quotient is the same as well.

Squares need a separate look, because their branch disappears. An 800x800 cover has a long side over 576, and its short side becomes 800 * 576 / 800, so it is 576x576 as now. A 100x100 cover becomes 288x288. The delicate case is 0x0, which gives 288x288 today through the square branch. In the shared rule, the division uses 1 instead of zero and yields 0, and the clamp then lifts that to 288, so this case keeps its result too. A single zero side also behaves as before: 720x0 gives 576x288.

The two bad inputs from above now stay within the limits. For -1x-2, the long side scales to -288 and is clamped, so the result is 288x288. For 8000000x100, the `Long` quotient is 23040000, which is clamped to 576, so the result is 576x288, the same as for any other very wide strip. These are the only kinds of input whose result changes: negative sides, and sides so large that the present `Int` product overflows.

I considered adding only a lower clamp to the existing branches. That would cure the negative results, but it would need the same addition in landscape and portrait, it would turn the overflow case into a 288x288 square, and the rule would still be untestable without views. Passing the orientation into a helper would keep the mirrored thinking alive as well. Working on the longer and shorter side removes the duplication at its source.

The size has to be returned as a pair of named values. `android.util.Size` would fit by meaning, but it is a platform class, and local unit tests probably run against stubbed platform classes, which would defeat the purpose. A plain `Pair` would leave readers guessing which half is the width. A small nested data class, `CoverSize`, avoids both problems and gives tests equality for free. It and `coverSizeFor` are `internal`, so tests in the module can reach them without widening the public surface.

`adjustSize` stays as the step that logs and applies the size. It logs the same two messages, in the same format, and still resizes the blur before the cover. The two blocks that fill in layout params are identical apart from the view, so they share a helper that takes a non-null `View`, and a view that was not found is skipped through a safe call as before. `EdenChatOtherVideoViewHolder` constructs this class with its `itemView` and itself, and the constructor does not change, so that call keeps working as it stands.

Tests should call `coverSizeFor` directly. They should pin 400x200, 1000x100, 1152x720 and 2000x500, the same four with their sides swapped, and squares under, inside and over the limits. A size already in range, such as 500x300, should come back untouched. The edge cases worth keeping are 0x0, 720x0, -1x-2, 8000000x100 and 5000000x4000000, where the last one should give 576x460. A loop over a grid of widths and heights that asserts both sides lie between 288 and 576 would guard the promise that the limits always hold.

@@ -1,7 +1,8 @@
 /*
  * Binds one video message into a chat row. renderVideo looks up the cover, lock, blur and duration
  * views under rootView, loads the cover and gives the cover and blur views one size bounded by 288
- * and 576 pixels. For scene 1 it also shows the duration and may post a gift dialog, depending on
+ * and 576 pixels. The size rule itself is coverSizeFor, which needs no views.
+ * For scene 1 renderVideo also shows the duration and may post a gift dialog, depending on
  * a per-asset flag in shared preferences. showBlur and the two click hooks work on the view fields
  * that renderVideo fills, so it must run first; before that they do nothing.
  */
@@ -37,74 +38,24 @@
     private var blurView: RealTimeRoundBlurView? = null
     private var timeText: TextView? = null
 
-    // 视频最新尺寸，最小288*288，最大576*576
+    /**
+     * Gives the cover and blur views the size that coverSizeFor returns for the reported one.
+     */
     private fun adjustSize(width: Int, height: Int) {
         LogUtil.i(TAG, "width:$width height:$height")
-        var resultWidth = width
-        var resultHeight = height
-        // Square sizes are clamped in the last branch below, like the other shapes.
-        if (width > height) {
-            // Landscape with a short side under 288: the height is raised to 288 and the width
-            // scaled to match. For example, 400x200 gives 576x288.
-            if (height < MIN_SIDE_LENGTH) {
-                // coerceAtLeast(1) keeps a zero height from dividing by zero.
-                resultWidth = MIN_SIDE_LENGTH * width / height.coerceAtLeast(1)
-                if (resultWidth <= MAX_SIDE_LENGTH) {
-                    resultHeight = MIN_SIDE_LENGTH
-                } else {
-                    // When the scaled width passes 576, both sides are clamped and the aspect
-                    // ratio is lost. For example, 1000x100 gives 576x288.
-                    resultHeight = MIN_SIDE_LENGTH
-                    resultWidth = MAX_SIDE_LENGTH
-                }
-            } else if (width > MAX_SIDE_LENGTH) {
-                // The width is above 576 here, so it is never zero. For example, 1152x720 gives
-                // 576x360.
-                resultHeight = MAX_SIDE_LENGTH * height / width
-                // A very wide frame such as 2000x500 scales to 144 and is raised back to 288.
-                if (resultHeight < MIN_SIDE_LENGTH) {
-                    resultHeight = MIN_SIDE_LENGTH
-                }
-                resultWidth = MAX_SIDE_LENGTH
-            }
-        } else if (width < height) {
-            // Portrait mirrors the landscape branch with the roles of width and height swapped.
-            if (width < MIN_SIDE_LENGTH) {
-                resultHeight = MIN_SIDE_LENGTH * height / width.coerceAtLeast(1)
-                if (resultHeight <= MAX_SIDE_LENGTH) {
-                    resultWidth = MIN_SIDE_LENGTH
-                } else {
-                    resultWidth = MIN_SIDE_LENGTH
-                    resultHeight = MAX_SIDE_LENGTH
-                }
-            } else if (height > MAX_SIDE_LENGTH) {
-                resultWidth = MAX_SIDE_LENGTH * width / height
-                if (resultWidth < MIN_SIDE_LENGTH) {
-                    resultWidth = MIN_SIDE_LENGTH
-                }
-                resultHeight = MAX_SIDE_LENGTH
-            }
-        } else {
-            if (width > MAX_SIDE_LENGTH) {
-                resultWidth = MAX_SIDE_LENGTH
-                resultHeight = MAX_SIDE_LENGTH
-            } else if (width < MIN_SIDE_LENGTH) {
-                resultWidth = MIN_SIDE_LENGTH
-                resultHeight = MIN_SIDE_LENGTH
-            }
-        }
-        LogUtil.i(TAG, "resultWidth:$resultWidth resultHeight:$resultHeight")
+        val size = coverSizeFor(width, height)
+        LogUtil.i(TAG, "resultWidth:${size.width} resultHeight:${size.height}")
 
         // The blur view gets the same size as the cover, so it lies exactly over it.
-        val blurViewLayoutParam = blurView?.layoutParams
-        blurViewLayoutParam?.width = resultWidth
-        blurViewLayoutParam?.height = resultHeight
-        blurView?.layoutParams = blurViewLayoutParam
+        blurView?.let { applySize(it, size) }
+        image?.let { applySize(it, size) }
+    }
 
-        val imageLayoutParam = image?.layoutParams
-        imageLayoutParam?.width = resultWidth
-        imageLayoutParam?.height = resultHeight
-        image?.layoutParams = imageLayoutParam
+    private fun applySize(view: View, size: CoverSize) {
+        val layoutParam = view.layoutParams
+        layoutParam.width = size.width
+        layoutParam.height = size.height
+        view.layoutParams = layoutParam
     }
 
     /**
@@ -139,6 +90,7 @@
         image?.setImageSource(data.coverUrl)
         blurView?.setCornerRadius(8f)
 
+        // The message's dimensions are passed on unchecked; coverSizeFor keeps the result in bounds.
         adjustSize(data.width, data.height)
 
         // Only scene 1 shows the duration and checks the gift dialog flag.
@@ -184,6 +136,11 @@
         }
     }
 
+    /**
+     * The size in pixels at which a cover and its blur are shown.
+     */
+    internal data class CoverSize(val width: Int, val height: Int)
+
     companion object {
         private const val TAG = "EdenChatVideoRendererView"
         /**
@@ -194,5 +151,48 @@
         // 视频最新尺寸，最小288*288，最大576*576
         private const val MIN_SIDE_LENGTH = 288
         private const val MAX_SIDE_LENGTH = 576
+
+        /**
+         * Returns the size at which a cover with the reported width and height is shown. Both
+         * sides of the result lie between 288 and 576, whatever the message reports. Only the
+         * longer and the shorter side matter, so landscape, portrait and square share one rule.
+         */
+        internal fun coverSizeFor(width: Int, height: Int): CoverSize {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            val resultLong: Int
+            val resultShort: Int
+            if (shortSide < MIN_SIDE_LENGTH) {
+                // The short side is raised to 288 and the long side scaled to match. For example,
+                // 400x200 gives 576x288. A long side that would pass 576 is clamped and the
+                // aspect ratio is lost, so 1000x100 gives 576x288 too.
+                resultShort = MIN_SIDE_LENGTH
+                resultLong = scaleSide(longSide, MIN_SIDE_LENGTH, shortSide)
+            } else if (longSide > MAX_SIDE_LENGTH) {
+                // The long side is lowered to 576 and the short side scaled to match. For example,
+                // 1152x720 gives 576x360. A very wide frame such as 2000x500 scales to 144 and is
+                // raised back to 288.
+                resultLong = MAX_SIDE_LENGTH
+                resultShort = scaleSide(shortSide, MAX_SIDE_LENGTH, longSide)
+            } else {
+                resultLong = longSide
+                resultShort = shortSide
+            }
+            return if (width > height) {
+                CoverSize(resultLong, resultShort)
+            } else {
+                CoverSize(resultShort, resultLong)
+            }
+        }
+
+        /**
+         * Scales side by target / reference and clamps the result to the allowed range.
+         */
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            // Long keeps a huge side from overflowing, and coerceAtLeast(1) keeps a zero reference
+            // from dividing by zero.
+            val scaled = side.toLong() * target / reference.coerceAtLeast(1)
+            return scaled.coerceIn(MIN_SIDE_LENGTH.toLong(), MAX_SIDE_LENGTH.toLong()).toInt()
+        }
     }
 }
